Pictures can only be loaded square-cropped, fitted or fully round. Cards and product tiles that want a cropped picture with rounded corners have no helper. They need one that keeps the usual default picture, or a chosen one, for while it loads and on error.

Every loader here builds a RequestBuilder through the shared load guard and then applies one RequestOptions. The shape choices today are centerCrop, fitCenter and circleCrop, the last one in loadHead. A screen that wants a cropped picture with rounded corners has to build its own Glide call. That skips the guard against closed pages and the default pictures. The only alternative is a plain square crop.

I want two entry points that mirror loadImage and loadImageDefault. loadImageRound takes a radius in pixels and uses ic_default_no. loadImageRoundDefault also takes a default resource, the way StaffNewChooseAdapter already passes a head default to loadImageDefault. Crop and rounding have to be applied together and in order: crop first, then round the cropped bitmap. If I applied centerCrop and then a separate transform, the second transform would replace the crop instead of adding to it. So I combine CenterCrop and RoundedCorners in a MultiTransformation and hand that to transform. That needs imports for Bitmap, MultiTransformation, CenterCrop and RoundedCorners. All are from Glide or the platform, which the file already depends on. The existing methods and their callers stay untouched.

RoundedCorners rejects a radius that is not positive, so a radius of 0 or less falls back to plain centerCrop. A caller that computes a radius that can be zero then gets the same result as loadImageDefault rather than a crash. The placeholder and error pictures are not passed through the transformation, which matches how loadHead behaves with its default head picture. The null-view and closed-page cases are covered by the shared load helper, as in the other methods.

For example, loadImageRound(view, url, 16) should show the picture cropped to the view with 16-pixel rounded corners and ic_default_no while it loads. loadImageRound(view, url, 0) should give exactly what loadImage gives today. A test should pin down both of these, plus loadImageRoundDefault with a custom resource showing that resource on error.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.libbase.R;
 
@@ -82,6 +86,25 @@
                 .into(imageView);
     }
 
+    /** Cropped to the view with rounded corners of the given radius in pixels; 0 or less means square corners. */
+    public static void loadImageRound(ImageView imageView, Object url, int radius) {
+        loadImageRoundDefault(imageView, url, radius, R.mipmap.ic_default_no);
+    }
+
+    public static void loadImageRoundDefault(ImageView imageView, Object url, int radius, int defaultRes) {
+        RequestBuilder<?> builder = load(imageView, url);
+        if (builder == null) {
+            return;
+        }
+        RequestOptions options = new RequestOptions().placeholder(defaultRes).error(defaultRes);
+        if (radius > 0) {
+            options = options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+        } else {
+            options = options.centerCrop();
+        }
+        builder.apply(options).into(imageView);
+    }
+
     /** Banner picture at the given size in pixels. */
     public static void loadImageBiliBanner(ImageView imageView, Object url, Integer width, Integer height) {
         RequestBuilder<?> builder = load(imageView, url);
